When the camera screen has been switched between photo and video mode by a new intent and is later recreated by the system, it comes back in the mode of the original launch intent. It should reopen in the mode the user was actually in.

onCreate decides the mode only from the launch intent. It reads the "recorder" extra from getIntent() into bRecorder, copies it into mRecorder and hands it to initMainFragment. onNewIntent, however, switches modes by reading the extra of the new intent into mRecorder and swapping the fragment in camera_container. It never calls setIntent. onSaveInstanceState stores only the ON_SAVE_INSTANCE_STATE marker. So when the activity is recreated, after a configuration change or after the process is killed in the background, the saved bundle holds nothing about the mode. getIntent() then probably still returns the first intent, and the screen reverts to that intent's mode.

The simplest fix is to save mRecorder in onSaveInstanceState under its own private key and to prefer it in onCreate when the bundle has it. I could call setIntent in onNewIntent instead, but that changes what getIntent returns everywhere, including in onResume's log and possibly in subclasses such as IntentCameraActivity, which may read their own extras. Saving the flag keeps the launch intent untouched and fixes only the recreation path. I keep the key separate from the public BUNDLE_KEY_MODE, since other code may already give that key a different meaning.

On a fresh start the bundle is null, so the extra is read exactly as today. A bundle without the new key, for example one saved before this change, also falls back to the extra, because I check containsKey rather than relying on a default. The hasExitApp logic is unaffected because it reads a different key. initMainFragment already replaces whatever camera_container holds, so restoring the correct flag is enough to get the matching fragment. A test should launch with recorder=false, deliver a new intent with recorder=true, recreate the activity and check that mRecorder is true and a video fragment is in the container.

Take that sequence as an example. Today the recreated screen reads false from the launch intent and shows the photo camera. With the saved flag it reads true from the bundle and starts the video fragment. A plain relaunch with recorder=true and no saved state gives true in both cases.

@@ -72,6 +72,7 @@
     private static final String BUNDLE_KEY_EFFECT = "bundle_key_effect";
     public static final String BUNDLE_KEY_MODE = "bundle_key_mode";
     private static final String ON_SAVE_INSTANCE_STATE = "on_save_instance_state";
+    private static final String BUNDLE_KEY_RECORDER = "bundle_key_recorder";
 
     public static final int NO_USER_ACTION_DELTA_MILLIS = 1000 * 90;  //90s
     protected static final String FEEDBACK_LOG_FILE_NAME = "feedback_common.log";
@@ -154,6 +155,8 @@
         super.onSaveInstanceState(outState);
         GLogger.i(TAG, "onSaveInstanceState");
         outState.putBoolean(ON_SAVE_INSTANCE_STATE, true);
+        // Keeps the mode in use, which onNewIntent may have switched away from the launch intent.
+        outState.putBoolean(BUNDLE_KEY_RECORDER, mRecorder);
     }
 
     /**
@@ -189,10 +192,16 @@
             PGCameraPreferences.clearPrefInAdvanceParameter(this);
         }
 
+        // A recreation restores the mode that was last in use; a fresh start, or a bundle without
+        // the saved mode, reads the launch intent's extra.
         boolean bRecorder = false;
-        Intent intent = getIntent();
-        if (intent != null) {
-            bRecorder = intent.getBooleanExtra("recorder", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_KEY_RECORDER)) {
+            bRecorder = savedInstanceState.getBoolean(BUNDLE_KEY_RECORDER, false);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                bRecorder = intent.getBooleanExtra("recorder", false);
+            }
         }
         mRecorder = bRecorder;
 
